The promotions test checks a promotion price only at the tail of one long scenario, after a gift has been earned. Quantity one is the only case, so nothing shows that the price counts for every piece, that goods with a promotion price alone ask for no gift, or that a price typed by the user wins over the suggested one. A failure in the gift part also hides the price part. Please cover promotion prices in their own right, on bills without a gift, and keep every check the present scenario makes.

The present scenario opens a sales bill, picks the customer, warehouse and handler, and then adds 绿茶, which leads straight into the gift list. Only near the end does it add 苏打饼干, expect 5.5 in `price_edit`, enter quantity "1" at that price and expect a total of 10.5 in `zongjine`. The promotion price is therefore reached only if everything about the gift has worked first. If the gift list breaks, the test stops there and says nothing about the price, although the two are different kinds of promotion.

The quantity is the second weakness. With one piece, a bill that multiplies 5.5 by the quantity and a bill that simply adds 5.5 once give the same 10.5. The earlier goods account for 5 of it and the biscuits for 5.5 either way. The present check also feeds `price_edit` back into `BillSteps.line`, so it never distinguishes a price the user typed from the one the promotion filled in. A bill that ignored the typed price and always charged the promotion price would pass.

I want two further cases that start from a fresh bill and add only the biscuits. The first takes the suggested price with quantity 3. The total has to be 16.5, where a bill that counts the price once would show 5.5. The second types 4.5 over the suggestion, again for 3 pieces, and the total has to be 13.5. If the promotion price were forced back in, it would show 16.5, so the two outcomes cannot be confused. Both totals have a fractional part, like the 10.5 already expected, so I do not have to guess how a whole amount is written.

The first new case also pins down that no gift is offered. Right after the 绿茶 are added, the existing test asks the shadow of the bill for the next activity started for a result and gets the gift list. The same question after the biscuits should give null, and the bill should hold exactly one line. The existing scenario goes from the biscuits directly to the price editor with no gift step between, which makes null the probable answer, but the sample data behind the promotions still has to confirm it. In the combined scenario I will also expect three lines once the biscuits are entered, so a second, unasked gift line there would be caught too.

All three tests need the same bill with its header chosen, so the opening lines become a shared `salesBill` method that returns the bill. The picks themselves stay as they are. I considered a `@Before` method with a field, but the scenario already passes a local `bill` to each step, and a returned value keeps that style. Simply lengthening the existing scenario would be shorter still, yet it would leave the price checks behind the gift, which is the main complaint.

The combined scenario keeps its name, its order and its assertions, including the 10.5 total and the 提交成功 toast. It is still worth having, because it is the one place where a gift and a promotion price meet on the same bill. I do not submit the new bills: submission is already exercised there, and these cases are about what the line and the total show before it.

One expectation rests on a display format. I compare the price shown on the line with 单价 5.5 and 单价 4.5, which is probably how the bill writes a price, and a first run should confirm it. Each new test logs in through `AppSession.loggedIn()` again, so it is also worth checking that repeated logins within the class start from a clean bill. The only new import is `assertNull`, from the same JUnit class that already supplies `assertEquals`.

@@ -3,6 +3,7 @@
 import static com.media.wlgjty.yewuludan.BillSteps.pick;
 import static com.media.wlgjty.yewuludan.BillSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
@@ -24,13 +25,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromotionsTest {
 
-	/** A promotion's gift is offered with the goods that earn it, and a promotion price fills the editor */
-	@Test
-	public void giftIsOfferedAndPromotionPriceApplies() throws Exception {
+	/** A new sales bill with its header chosen, ready for goods */
+	private static SalesNew salesBill() throws Exception {
 		SalesNew bill = BillSteps.newBill(BillSteps.list(AppSession.loggedIn(), "销售开单"));
 		pick(bill, R.id.bTypename, "华东客户", "杭州商行");
 		pick(bill, R.id.kType, "主仓库");
 		pick(bill, R.id.eType, "张三");
+		return bill;
+	}
+
+	/** A promotion's gift is offered with the goods that earn it, and a promotion price fills the editor */
+	@Test
+	public void giftIsOfferedAndPromotionPriceApplies() throws Exception {
+		SalesNew bill = salesBill();
 		BillSteps.goods(bill, "饮料", "绿茶");
 		// the gift list (GiftPTypeList): the gift ticked, 确定
 		ShadowActivity.IntentForResult r = shadowOf(bill).getNextStartedActivityForResult();
@@ -54,8 +61,35 @@
 		BillSteps.goods(bill, "零食", "苏打饼干");
 		assertEquals("5.5", text(bill, R.id.price_edit));
 		BillSteps.line(bill, "1", text(bill, R.id.price_edit));
+		assertEquals(3, lines.getChildCount());
 		assertEquals("10.5", text(bill, R.id.zongjine));
 		BillSteps.submit(bill);
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Goods with a promotion price alone offer no gift, and the price counts for every piece */
+	@Test
+	public void promotionPriceAppliesWithoutGift() throws Exception {
+		SalesNew bill = salesBill();
+		BillSteps.goods(bill, "零食", "苏打饼干");
+		assertNull(shadowOf(bill).getNextStartedActivityForResult());
+		assertEquals("5.5", text(bill, R.id.price_edit));
+		BillSteps.line(bill, "3", text(bill, R.id.price_edit));
+		ViewGroup lines = (ViewGroup) bill.findViewById(R.id.ptypeView);
+		assertEquals(1, lines.getChildCount());
+		assertEquals("单价 5.5", text(lines.getChildAt(0), R.id.p_price));
+		assertEquals("16.5", text(bill, R.id.zongjine));
+	}
+
+	/** The promotion price is a suggestion: a price typed over it is the one charged */
+	@Test
+	public void typedPriceReplacesPromotionPrice() throws Exception {
+		SalesNew bill = salesBill();
+		BillSteps.goods(bill, "零食", "苏打饼干");
+		assertEquals("5.5", text(bill, R.id.price_edit));
+		BillSteps.line(bill, "3", "4.5");
+		ViewGroup lines = (ViewGroup) bill.findViewById(R.id.ptypeView);
+		assertEquals("单价 4.5", text(lines.getChildAt(0), R.id.p_price));
+		assertEquals("13.5", text(bill, R.id.zongjine));
+	}
 }
